The "itemdisplay" quest demand always shows the name and lore that the item registry gives for the item. Quest writers cannot describe a demand in their own words, such as adding a hint about where the item is found or giving the demand a shorter title. Anything written after the item id and count is ignored today. The demand should accept an optional custom name and optional custom lore lines after the count, with '&' colour codes and a way to write spaces. Counting and taking items stay exactly as they are.

Right now the demand reads its arguments in a fixed way. Argument 0 is the item id, argument 1 is the count through getAmountIndex, and getDefaultAmount supplies 1 when no count is given. getDisplayName and getLore both take the id, look it up through BookQuest.getItemapi(), and return the registry's getName() or getLore(). Nothing reads argument 2 or anything after it. A quest line that carries more text than the id and count just drops that text.

That is a real gap for a demand whose whole purpose is to display an item requirement. The registry name is whatever the item was defined with. It may be long, and it may not say anything about the quest itself. A writer who wants "Bring back the shiny gem from the caves" has no way to say it. So the change I want is about display only. takeData and getCurrentAmount keep spawning the item for the player and going through PxUtil exactly as they do now.

My plan is to give the unused positions a meaning. Argument 2 is an optional display name, and every argument from 3 onward is one custom lore line. When these are present they take precedence over the registry. When they are absent, the current path runs unchanged. I use named constants, NAME_INDEX and LORE_INDEX, next to the existing index logic so the layout is written down in one place instead of as magic numbers spread over two methods.

One thing a writer will want is to replace the lore but keep the registry name. Because the lore starts after the name position, there must be a way to leave the name slot "unset". I reserve a single dash "-" in argument 2 for that, held in KEEP_MARK. I considered letting an empty argument mean "keep", but quest arguments are probably split on whitespace, so an empty token probably cannot appear. A visible marker is clearer. The dash only has this meaning in the name position. In a lore position it stays a literal dash, which is a plausible divider line.

For text formatting I translate '&' colour codes with ChatColor.translateAlternateColorCodes, which comes from Bukkit, a library the file already uses. I also turn underscores into spaces. Since the arguments are probably whitespace-separated, a multi-word name could not be written otherwise. Both changes go through one small formatText helper, so name and lore behave the same way. Underscores are replaced before colour codes are translated. The order does not matter for these two operations, but doing the replacement first keeps the raw text handling simple.

Within getDisplayName and getLore, the override check comes before the id lookup. Any args array long enough to hold argument 2 must also hold argument 0, so getId cannot be null at that point anyway. Checking the override first also means a custom name or lore is shown even when the registry does not know the id. That seems right: the writer asked for that text explicitly, and showing it beats returning null. For arrays shorter than three elements both helpers return null, and the old code runs line for line, including its null returns for a missing id or unknown item.

An alternative would be to let the override feed into the registry item, for example by spawning the item and renaming the ItemStack. That would mix display with the item comparison in takeData and getCurrentAmount. Those spawn the item for the player and compare equal items through PxUtil, and a renamed stack would probably stop matching what the player holds. Keeping the override entirely in getDisplayName and getLore avoids that risk. It also leaves the counting semantics untouched, including the clamp of negative PxUtil counts to 0.

Take an example: the args gem, 3, &6Shiny_Gem, &7Found_in_caves. Today getDisplayName returns the registry's name for gem and getLore returns the registry's lore list, and the last two arguments have no effect. With the new lines, getDisplayName returns "§6Shiny Gem" and getLore returns a fresh list with the single entry "§7Found in caves". The required amount is still 3, because getAmountIndex still returns 1.

Second example: gem, 3, -, &7First_line, &7Second_line. getDisplayName sees the dash, returns null from the override helper, and falls through to the registry name. getLore returns two lines, "§7First line" and "§7Second line". With just gem and 3, or just gem, both helpers return null and the output is identical to today. So existing quest definitions that use only the id and count see no difference.

There is one consequence writers need to know. Because the count sits at index 1, giving a custom name means the count must be written out, even if it is the default 1. So a name-only demand reads as gem, 1, Title. I note this in the header comment together with the new argument layout. That comment currently says name and lore go through the registry, which would become false, so I rewrite it to describe the override and the fallback.

The change needs two imports: java.util.ArrayList for the lore list I build, and org.bukkit.ChatColor for the colour translation. The lore list is a new ArrayList each call, so callers that modify the returned list cannot affect anything shared. The registration in BookQuest, which just constructs the demand and passes it to QuestAPI.registerDemand, is unaffected because the prefix and the public method signatures stay the same.

A test should cover five cases. First, that two-element args give exactly the registry name and lore. Second, that argument 2 alone replaces the name and leaves the lore from the registry. Third, that a dash in argument 2 with lore arguments keeps the registry name but replaces the lore. Fourth, that underscores and '&' codes are translated in both name and lore. Fifth, that an unknown id with an override still returns the override text while getCurrentAmount still reports 0.

@@ -1,7 +1,13 @@
 /*
  * Works like the "item" demand but is registered as "itemdisplay". The id is argument 0 and the
- * count is argument 1 with a default of 1. Counting, taking, name and lore all go through the item
- * registry and PxUtil in the same way.
+ * count is argument 1 with a default of 1. Counting and taking go through the item registry and
+ * PxUtil in the same way.
+ *
+ * Argument 2, when present and not "-", replaces the name shown for the demand, and every argument
+ * after it is one line of lore that replaces the item's lore. In these texts '&' colour codes are
+ * translated and underscores become spaces. A custom name therefore needs the count written out,
+ * for example "gem 1 &6Shiny_Gem". Without these arguments name and lore come from the item
+ * registry.
  */
 package com.garroria.bookquest.quest.demand.realization;
 
@@ -12,12 +18,21 @@
 import com.garroria.bookquest.api.item.ItemAPI;
 import com.garroria.bookquest.util.PxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 public class ItemDisplayDemand extends BaseQuestDemand {
+
+	/** Position of the optional custom display name. */
+	private static final int NAME_INDEX = 2;
+	/** Position of the first optional custom lore line. */
+	private static final int LORE_INDEX = 3;
+	/** Written in place of the name to keep the registry name while giving custom lore. */
+	private static final String KEEP_MARK = "-";
 
 	@Override
 	public String getPrefix() {
@@ -55,6 +70,10 @@
 	@Override
 	public String getDisplayName(QuestData questData) {
 		String[] args = questData.getArgs();
+		String name = getNameOverride(args);
+		if (name != null) {
+			return name;
+		}
 		String id = getId(args);
 		if (id == null) {
 			return null;
@@ -69,6 +88,10 @@
 	@Override
 	public List<String> getLore(QuestData questData) {
 		String[] args = questData.getArgs();
+		List<String> lore = getLoreOverride(args);
+		if (lore != null) {
+			return lore;
+		}
 		String id = getId(args);
 		if (id == null) {
 			return null;
@@ -102,6 +125,40 @@
 		}
 	}
 
+	/**
+	 * Argument 2 is an optional display name. A missing argument or "-" gives null, so the name
+	 * from the item registry is used.
+	 */
+	private String getNameOverride(String[] args) {
+		if (args.length <= NAME_INDEX || KEEP_MARK.equals(args[NAME_INDEX])) {
+			return null;
+		}
+		return formatText(args[NAME_INDEX]);
+	}
+
+	/**
+	 * Arguments from 3 on are optional lore lines, one line each. Without them the result is null,
+	 * so the lore from the item registry is used.
+	 */
+	private List<String> getLoreOverride(String[] args) {
+		if (args.length <= LORE_INDEX) {
+			return null;
+		}
+		List<String> lore = new ArrayList<String>();
+		for (int i = LORE_INDEX; i < args.length; i++) {
+			lore.add(formatText(args[i]));
+		}
+		return lore;
+	}
+
+	/**
+	 * Underscores become spaces, since a single argument cannot hold one, and '&' colour codes are
+	 * translated.
+	 */
+	private String formatText(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text.replace('_', ' '));
+	}
+
 	@Override
 	public double getCurrentAmount(QuestData questData) {
 		Player p = questData.getPlayer();
